Reading a gas price response parses the same JSON text twice: once into a tree to pick the format, and again to fill the typed model. The EIP-1559 path also converts the one shared base fee four times and spells out the same mapping for each of its four tiers, so a mapping change has to be repeated four times. Each response should be parsed only once, and the tier mapping should be stated in one place. The returned fees, their order and the empty list for non-object JSON must stay the same. Only the wording of a decoding error may differ.

Today parseGasFees calls json.parseToJsonElement(response) and casts the result to JsonObject. That tree is only used for a null check and for the test `"baseFee" in jsonObject`. Both object branches then call json.decodeFromString with the original response, so the text of every object response is scanned from start to end a second time. The tree already holds everything the typed models need, so the second scan does no useful work.

The EIP-1559 branch has a second problem of the same kind. It builds four GasFee.Eip1559 values by hand, and each one evaluates BigDecimal(res.baseFee) again, although the header comment says that the four fees share one base fee. The four blocks differ only in the tier they read and in the GasFeePriority they carry. If someone changes how maxFee is derived, they have to repeat the change for low, medium, high and instant, and a copy that still reads the wrong tier would compile without complaint.

For the double parse, I pass jsonObject to json.decodeFromJsonElement with the same serializers. This is a member of the Json class that the file already uses, so it needs no new import, and it runs under the same Json configuration. The alternative is to drop the tree and try one model after the other, but then a broken EIP-1559 response would fall through to the legacy model and fail with a misleading error. Keeping the baseFee check on the tree leaves the choice of format as explicit as it is now.

For the tiers, I pair each one with its priority in a list and map over the pairs, building GasFee.Eip1559 in a single place. The base fee is converted once before that and shared by all four results, which is safe because BigDecimal is immutable. I considered a helper function that takes the converted amounts, but every call would still have to spell out both conversions, and two neighbouring BigDecimal parameters are easy to swap. The mapping relies on res.low, res.medium, res.high and res.instant having a common type. They probably do, since the present code reads the same two properties from each, but I still have to check the model. The legacy branch only needs the new decode call, because its three entries are already one line each.

Take a response with baseFee 30 and tiers whose priority and max fees are 1 and 40 for low, 2 and 50 for medium, 3 and 60 for high, and 4 and 80 for instant. The present lines parse the text twice, construct twelve BigDecimal values and return four fees from LOW to INSTANT, each with base fee 30. The new lines parse the text once, construct nine BigDecimal values and return the same four fees in the same order. A legacy object with standard 20, fast 25 and instant 30 still gives three GasFee.Legacy values with those amounts, also after one parse instead of two.

The other paths do not move. An input of `[]` still becomes null at the cast and returns emptyList(), and malformed text still throws from parseToJsonElement before any format is chosen. A JSON object that does not fit its model still fails while decoding, but the message may be worded differently because the decoder now walks a tree instead of text. An amount that BigDecimal rejects still fails in the constructor, and the base fee is still the first one converted.

PridaVoRepositoryImpl passes the stored jsonResponse straight into parseGasFees, so the signature and the accepted text have to stay as they are, and they do. The header comment says that the string is decoded again, which stops being true, so I correct it. I also note beside the parse that both branches read from that tree, so that nobody brings the second pass back by accident.

A test should pin down the full EIP-1559 list, using different amounts for every tier so that a mixed-up pair cannot go unnoticed. It should also cover the three legacy fees with their speeds, the empty list for an array, and an exception for malformed text. One more case worth having is an object with baseFee but without one of the tiers, compared before and after the change with the Json configuration the app uses, to confirm that the outcome is the same apart from any message text.

@@ -1,6 +1,6 @@
 /*
- * Parses a gas price JSON string into fee options. It first reads the string as a generic JSON
- * tree to pick a format, then decodes it again into the matching response model. A response with
+ * Parses a gas price JSON string into fee options. It reads the string once into a generic JSON
+ * tree to pick a format, then decodes that tree into the matching response model. A response with
  * baseFee yields four EIP-1559 fees, ordered low to instant, that share one base fee. Any other
  * JSON object yields three legacy fees, ordered standard to instant. Valid JSON that is not an
  * object yields an empty list.
@@ -19,48 +19,36 @@
 class GasFeeMapper(private val json: Json) {
     fun parseGasFees(response: String): List<GasFee> {
         // A JSON array or primitive becomes null here and leads to the empty list, but malformed
-        // text makes parseToJsonElement throw instead of returning null.
+        // text makes parseToJsonElement throw instead of returning null. This is the only pass over
+        // the text: both object formats below are decoded from the resulting tree.
         val jsonObject = json.parseToJsonElement(response) as? JsonObject
 
         return when {
             jsonObject == null -> emptyList()
             // A "baseFee" field marks an EIP-1559 fee response
             "baseFee" in jsonObject -> {
-                // The same string is parsed a second time with the typed serializer. Each tier
-                // copies the shared baseFee and takes its own priority and max fee, each converted
-                // through a BigDecimal constructor.
-                val res = json.decodeFromString(LondonGasPriceResponse.serializer(), response)
+                // The shared baseFee is converted once. Each tier adds its own priority and max
+                // fee to it, and the order of the pairs is the order of the returned fees.
+                val res = json.decodeFromJsonElement(LondonGasPriceResponse.serializer(), jsonObject)
+                val baseFee = BigDecimal(res.baseFee)
                 listOf(
+                    res.low to GasFee.GasFeePriority.LOW,
+                    res.medium to GasFee.GasFeePriority.MEDIUM,
+                    res.high to GasFee.GasFeePriority.HIGH,
+                    res.instant to GasFee.GasFeePriority.INSTANT
+                ).map { (tier, priority) ->
                     GasFee.Eip1559(
-                        baseFee = BigDecimal(res.baseFee),
-                        maxPriorityFee = BigDecimal(res.low.maxPriorityFeePerGas),
-                        maxFee = BigDecimal(res.low.maxFeePerGas),
-                        priority = GasFee.GasFeePriority.LOW
-                    ),
-                    GasFee.Eip1559(
-                        baseFee = BigDecimal(res.baseFee),
-                        maxPriorityFee = BigDecimal(res.medium.maxPriorityFeePerGas),
-                        maxFee = BigDecimal(res.medium.maxFeePerGas),
-                        priority = GasFee.GasFeePriority.MEDIUM
-                    ),
-                    GasFee.Eip1559(
-                        baseFee = BigDecimal(res.baseFee),
-                        maxPriorityFee = BigDecimal(res.high.maxPriorityFeePerGas),
-                        maxFee = BigDecimal(res.high.maxFeePerGas),
-                        priority = GasFee.GasFeePriority.HIGH
-                    ),
-                    GasFee.Eip1559(
-                        baseFee = BigDecimal(res.baseFee),
-                        maxPriorityFee = BigDecimal(res.instant.maxPriorityFeePerGas),
-                        maxFee = BigDecimal(res.instant.maxFeePerGas),
-                        priority = GasFee.GasFeePriority.INSTANT
+                        baseFee = baseFee,
+                        maxPriorityFee = BigDecimal(tier.maxPriorityFeePerGas),
+                        maxFee = BigDecimal(tier.maxFeePerGas),
+                        priority = priority
                     )
-                )
+                }
             }
             else -> {
                 // Every object without baseFee lands here, and its fees carry speeds rather than
                 // the priorities used by the EIP-1559 entries.
-                val res = json.decodeFromString(OldGasPriceResponse.serializer(), response)
+                val res = json.decodeFromJsonElement(OldGasPriceResponse.serializer(), jsonObject)
                 listOf(
                     GasFee.Legacy(BigDecimal(res.standard), GasFee.GasFeeSpeed.STANDARD),
                     GasFee.Legacy(BigDecimal(res.fast), GasFee.GasFeeSpeed.FAST),
